Some Mine-area tests claim that stored data changed, but their checks would also pass if the action had done nothing. The booking test says a cancelled booking gives its number back, yet it only reads the doctor's count once, after cancelling. It never shows the count before booking or that booking took a number. The family test's fresh-screen check after deleting a member would also pass if the member had never been stored. The card-change test never shows that typing a new number, without saving, leaves the stored card alone. Each of these claims needs a check that could actually fail.

The booking test books the doctor in department 302 at hospital 2001 for today's morning. It cancels the booking from the not-yet-visited tab and then opens DoctorActivity. From there it reads the first schedule entry's morningleavenum out of the "json" extra that the doctor row passes on, and asserts it is "4". The comment above that block says the cancelled booking gave its number back. That reading is the only one the test makes. If the booking never took a number, or the server ignored bookings when counting, the value would still be "4" and the test would pass. As written, the assertion shows a final state, not the give-back the comment claims.

For the give-back to mean anything, the test has to read the same value at three points. Before booking it should be "4", a known start. After the booking screen finishes it should be "3", showing the booking used up a number. After cancelling it should be "4" again. With all three readings, a server that never decrements fails at the middle step, and one that decrements but never restores fails at the last. Today the first of those faults passes.

Reading the count takes six lines: build DoctorActivity with the hoscode, depId and depname extras, find lv_doctor, wait for one row, tap it, take the next started Intent and parse its json. Writing that out three times inside one test would be noisy. I will move it into a private helper that returns the morningleavenum string, and call it at all three points. The helper keeps exactly the extras, the wait on one row and the JsonUtils parse that the test uses now. The final assertion therefore checks the same thing as before. It just reads more cleanly and gains the two earlier readings.

The helper will be an instance method rather than static. It calls intent, waitFor, rows and tapRow from the base class, and I have not confirmed those are static. row and visibleList are static, but neither calls any of them. It declares throws Exception to match the test methods around it, since waitFor is probably declared that way. Each call builds its own DoctorActivity, so getNextStartedActivity on that fresh shadow returns the Intent from its own tap. An earlier reading cannot leak into a later one.

The first reading is taken right after logIn and before SubscribeRegistrationActivity is built. Building a DoctorActivity only reads the schedule, so it should not change the state the booking starts from. The middle reading comes after waitFor(booking::isFinishing) and before MyRegistrationActivity is built. At that point the booking has been confirmed, and the list screens have not yet touched it.

The family test has a similar hole, in a different spot. After adding 张小明 on the reopened screen, it waits for the in-screen list to reach 3 and checks row 1's name. It then opens the member's cards, deletes the member, waits for the list to drop to 2, and opens a fresh AddFamilyActivity that must also reach 2. The comment says this fresh screen shows the deletion was stored. But suppose the add only changed the screen's own list and never reached the server. The fresh screen would show 2 anyway, because nothing was stored in the first place. So the deletion check cannot tell a stored delete from an add that was never stored.

The fix is to open a fresh AddFamilyActivity straight after the add and wait for it to list 3 members, with 张小明 at row 1. This matches the pattern the file's header describes: open a fresh activity to show the change outlasts the screen's own list. It also gives the later deletion check its meaning, since there is now a stored member to remove. I add this fresh screen as a separate activity and leave reopened as it is. The following steps still tap shownRow(members, 1) on reopened and read shadowOf(reopened).getNextStartedActivity(), and a new activity does not touch that shadow's started-activity queue.

The card test is named visitCardsAreAddedThroughTheHospitalPickerAndChangedOnlyOnSave. The "only on save" half is weak today. The test records the toast count before building ChangeCardActivity and compares it afterwards. In between sits waitFor(() -> true), which returns at once. The comment claims "no message, no request", but only the message is checked. The data side is checked only at the end, when a reloaded VisitCardActivity shows C2002777 in row 0. That shows a save happened. It does not show the save waited for ll_checked.

A screen that sent the typed number on every text change, or on focus loss, would still pass. So would one that saved whatever the field held when it opened. The check that separates these cases belongs after type(change, R.id.et_card, "C2002777") and before click(change, R.id.ll_checked). At that point I build a fresh VisitCardActivity for ACCOUNT, wait for two rows, and assert row 0's tv_hos_card still reads C2002001. If anything was stored before the click, the fresh list shows the new number and the assertion fails. The existing C2002001 assertion on the change screen's own field stays. The new check reads the stored list, not the field.

Because this fresh VisitCardActivity is a separate object, the later tap on shownRow(list, list.getAdapter().getCount() - 1) and shadowOf(cards).getNextStartedActivity() still act on the original cards screen and its own started-activity queue. The wait is on rows(...) == 2, the same count the test already waits for on the first load. No card has been added yet, so 2 is the expected count at that point.

Building an extra list screen may show a toast of its own. The toast comparison happens before this point, so it is unaffected. The later assertion that the latest toast is 修改成功 comes after the click on ll_checked and the wait for finishing, so the save's toast is still the latest one.

Here is how the booking test behaves on a server that never decrements. The test reads "4" before booking. Today it ends with "4" and passes. With the new lines, the reading after booking is "4" where "3" is expected, so the test fails at that step. On a server that decrements but never restores on cancel, today's single check reads "3" against "4" and fails, and with the new lines it still fails at the last step. So the added readings only catch more faults. On a correct server the three readings are "4", "3", "4" and the test passes.

For the family test, picture a server that drops added members but whose screen appends them to its list. Today the in-screen count reaches 3, the delete brings it to 2, and the fresh screen shows 2, so the test passes. With the new lines, the fresh screen after the add waits for 3 and never gets there, so the test fails. For the card test, a screen that saved on every keystroke passes today. With the new check, the fresh list before the click shows C2002777 instead of C2002001, and the test fails.

I also correct the comments that these changes affect. The comment on the final doctor reading now describes it as the last of three readings. The comment on deleting a family member stays true, since it now follows a proven stored add. No existing assertion is dropped or loosened. The other tests, the row, visibleList and shownRow helpers, and the order of steps in each test stay as they are.

@@ -108,6 +108,9 @@
     @Test
     public void bookingsListByStateAndACancelledOneMovesToCancelled() throws Exception {
         logIn(ACCOUNT, PASSWORD);
+        // The doctor starts with all 4 morning numbers, so the readings below are measured from
+        // a known start rather than only at the end.
+        assertEquals("4", morningNumbersLeft());
         // Books doctor 403 in department 302 at hospital 2001 for today's morning. The date goes
         // as ISO text from LocalDate, for example "2026-12-01".
         SubscribeRegistrationActivity booking = Robolectric.buildActivity(SubscribeRegistrationActivity.class,
@@ -118,6 +121,8 @@
         waitFor(() -> text(booking, R.id.tv_place).length() > 0);
         click(booking, R.id.ll_checked);
         waitFor(booking::isFinishing);
+        // The confirmed booking takes one of the morning numbers.
+        assertEquals("3", morningNumbersLeft());
 
         MyRegistrationActivity bookings = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
         ListView noVisit = bookings.findViewById(R.id.lv_registration);
@@ -141,7 +146,13 @@
         // The cancelled booking shows up under the cancelled tab.
         waitFor(() -> rows(cancelled.getAdapter()) == 1);
 
-        // the cancelled booking gave its number back: 赵敏 has all 4 morning numbers again
+        // the cancelled booking gave its number back: after 4 before booking and 3 after it, the
+        // doctor has all 4 morning numbers again
+        assertEquals("4", morningNumbersLeft());
+    }
+
+    /** Morning numbers left for the booked doctor, as read from a freshly built doctor list. */
+    private String morningNumbersLeft() throws Exception {
         DoctorActivity doctors = Robolectric.buildActivity(DoctorActivity.class, intent(DoctorActivity.class)
                 .putExtra("hoscode", "2001").putExtra("depId", "302").putExtra("depname", "儿科")).setup().get();
         ListView doctorList = doctors.findViewById(R.id.lv_doctor);
@@ -149,8 +160,8 @@
         tapRow(doctorList, 0);
         String json = shadowOf(doctors).getNextStartedActivity().getStringExtra("json");
         // The doctor row passes its schedule on as JSON in the "json" extra. The first entry's
-        // morningleavenum is the string "4".
-        assertEquals("4", JsonUtils.fromJson(json, DoctorMessageBean.class).getList().get(0).getMorningleavenum());
+        // morningleavenum is the count as a string.
+        return JsonUtils.fromJson(json, DoctorMessageBean.class).getList().get(0).getMorningleavenum();
     }
 
     /** The record list of the tab that is showing (each tab's fragment has its own). */
@@ -233,6 +244,12 @@
         // The new member appears at position 1, and the count goes from 2 to 3.
         waitFor(() -> members.getCount() == 3);
         assertEquals("张小明", ((TextView) row(members, 1).findViewById(R.id.tv_name)).getText().toString());
+        // A fresh screen lists the new member too, so the addition was stored and the deletion
+        // checked below has a stored member to remove.
+        AddFamilyActivity added = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
+        ListView stored = added.findViewById(R.id.list);
+        waitFor(() -> stored.getAdapter() != null && stored.getCount() == 3);
+        assertEquals("张小明", ((TextView) row(stored, 1).findViewById(R.id.tv_name)).getText().toString());
 
         // A member row's tv_card opens VisitCardActivity with that member's ID number as
         // idCardNumber.
@@ -277,6 +294,13 @@
         // is clicked.
         assertEquals("C2002001", ((TextView) change.findViewById(R.id.et_card)).getText().toString());
         type(change, R.id.et_card, "C2002777");
+        // Before the save, a fresh card list still shows the old number, so typing alone stores
+        // nothing.
+        VisitCardActivity unsaved = Robolectric.buildActivity(VisitCardActivity.class,
+                intent(VisitCardActivity.class).putExtra("idCardNumber", ACCOUNT)).setup().get();
+        ListView before = unsaved.findViewById(R.id.lv_add_card);
+        waitFor(() -> rows(before.getAdapter()) == 2);
+        assertEquals("C2002001", ((TextView) row(before, 0).findViewById(R.id.tv_hos_card)).getText().toString());
         click(change, R.id.ll_checked);
         waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
